Currency cells in the price list respond only to a plain tap, so a screen cannot offer a secondary action on one currency. Let the owner of the adapter optionally react to a long press on a currency cell and say whether it was handled. Taps must keep working as they do now.

When a CurrencyItem is bound, the row gets a click listener that forwards the item to onItemClickListener, and that is the only gesture the cell reports. Holding a finger on a price does nothing distinct: the release simply counts as a tap. A screen that wants a quick action on a held currency has no callback for it, and it can't easily attach one itself because the row and its item only meet during binding.

I want a second nullable callback, onItemLongClickListener, that takes the CurrencyItem and returns a Boolean. The Boolean matters because Android asks a long-click listener whether it consumed the press. I could add it as another constructor parameter beside the two existing ones, but a call that passes a trailing lambda would then silently bind to the new last parameter. A property in the class body avoids that; MainActivity builds the adapter from the list alone, and that call keeps its meaning.

The row's long-click listener belongs next to the click listener, set on every bind for the same reason: a recycled row must report the item it shows now. It also reads the property when the press happens, so a callback assigned after binding reaches rows already on screen. With no callback, the expression falls back to false, which leaves the press unconsumed, so the release still delivers the click.

Take a row bound to a currency with symbol "USD". Today, holding and releasing it invokes onItemClickListener with that item. With a long-press callback that returns true, holding invokes that callback with the item and no click follows; if it returns false, the click still arrives on release. A test should pin down those two results, the unset case where performLongClick on the row returns false, and a holder rebound from one currency to another reporting the second.

@@ -39,6 +39,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Called when a currency cell is long-pressed. Return true when the press was handled; false
+     * leaves it unconsumed, so releasing the cell still counts as a normal click. It is not a
+     * constructor parameter, so a trailing lambda there keeps its meaning.
+     */
+    var onItemLongClickListener: ((CurrencyItem) -> Boolean)? = null
+
+    /**
      * getItemViewType maps each ListItem subtype to one of these codes, and onCreateViewHolder
      * must build the matching holder for the same code, or the casts in onBindViewHolder fail.
      */
@@ -111,11 +118,15 @@
             is CurrencyItem -> {
                 val priceViewHolder = holder as PriceViewHolder
                 priceViewHolder.bind(item)
-                // The listener is set again on every bind, so a recycled row always reports its
-                // current item; onItemClickListener is read at click time, so replacing it also
+                // Both listeners are set again on every bind, so a recycled row always reports its
+                // current item; the callbacks are read at press time, so replacing one also
                 // affects rows already bound.
                 priceViewHolder.itemView.setOnClickListener {
                     onItemClickListener?.invoke(item)
+                }
+                priceViewHolder.itemView.setOnLongClickListener {
+                    // Without a callback the press stays unconsumed and ends as a click.
+                    onItemLongClickListener?.invoke(item) ?: false
                 }
             }
             is FooterItem -> {
